The location picker always ends up at the device position and keeps no point the user has chosen. If the screen is rotated or the activity is recreated, it runs the device lookup again and moves the map away from the point the user panned to. A device fix that arrives late can also pull the map away after the user has started choosing. A caller has no way to reopen the picker at a point returned earlier. A chosen point should stay put, survive recreation, and a caller should be able to pass an earlier pick back.

Today onCreate ends with an unconditional locate(). locate() asks for the location permissions. It then takes the newest last-known fix, or asks the first enabled provider for one update through requestSingleUpdate with locationListener. That listener is just this::moveTo, so whatever fix arrives moves the camera to zoom 16. Every finished camera move lands in onCameraChangeFinish. That stores center, clears address and starts a reverse geocode. The confirm button returns center and the geocoded address.

The first gap is recreation. onSaveInstanceState forwards the bundle to the map view and saves nothing of its own. On the next onCreate, locate() runs again. Even if the map view restores its own camera, that call moves the camera back to the device position. Say a user pans to a shop two streets away at zoom 14 and then rotates the phone. The picker reappears centred on the device at zoom 16, and the chosen point is gone.

The second gap is timing. When no cached fix exists, requestSingleUpdate can take a long time, for example when GPS is the provider. Nothing tells locationListener that the user has taken over the map in the meantime. A fix arriving after the user has dragged to their point still moves the camera. That starts a new geocode for the device position, and the user's centre is silently replaced.

The third gap is the entry point. Callers create the intent without extras and cannot hand back a place they got earlier, so editing a previous pick always starts from the device. The result already carries double "latitude" and "longitude" in the map's own coordinates. Reading those same keys from the incoming intent means a caller can pass a returned pick straight back, with no coordinate conversion.

One idea would be to detect user moves inside onCameraChangeFinish, by comparing position.target with the target this activity asked for. I would rather not rely on the map reporting back exactly the double it was given. The map's own first camera settle would also look like a user move. A touch on the map is the clear signal. So I register AMap's touch listener, and on ACTION_DOWN I call a small stopFollowingFix(). That clears a followFix flag and removes any pending update for locationListener. locate() sets followFix at its start. The listener becomes a lambda that moves the camera only while the flag is set, and clears it when it does. A late fix after a touch is therefore dropped even if removeUpdates races with delivery.

Inside locate() the flag has to be kept consistent on every path. On permission refusal it is cleared before the message. After the permission is granted, the callback returns early if the flag is already gone, because the user may have touched the map while the request ran. With a cached fix the flag is cleared and moveTo runs at once. With no enabled provider it is cleared and the existing "无法获取当前位置" message stays. Only the requestSingleUpdate branch leaves it set, until the fix arrives or the user touches the map. The my-location button still calls locate(), so a deliberate tap sets the flag again and follows the device as before.

For recreation I save the centre under my own state keys, not the result keys, together with the zoom of the last finished move. To have that zoom, onCameraChangeFinish now also records position.zoom in a field that starts at DEFAULT_ZOOM. I save only when center is non-null and followFix is false. While a fix is still awaited, center may just be the map's starting view, and restoring that would strand the user somewhere arbitrary. In that case the recreated picker opens at the caller's point if one was passed, else locates again as it does today. After a refusal the flag is false, so the map's current view is kept across rotation rather than asking again. The my-location button is still there.

The start point comes from a new startPoint(savedInstanceState). Saved state wins, and restoring it also restores the zoom. Otherwise it reads the caller's extras with Double.NaN as the default. A missing extra, or one of another type, therefore gives NaN rather than 0, and 0,0 must never be mistaken for a real pick. Values outside ±90 or ±180 are also rejected. If startPoint returns a point, onCreate moves the camera there at the current zoom. Otherwise it calls locate() exactly as now.

Either way the first geocode still comes from onCameraChangeFinish. Nothing has to be added to fetch the address for a restored or passed point. The stale-answer check in onRegeocodeSearched compares the reply with the same center and keeps working unchanged. Until that geocode lands, address is null, so confirm still refuses with the waiting message.

Zoom 16 appears as a bare number in moveTo. With the camera now also placed from startPoint, I name it DEFAULT_ZOOM, with the same value, and use it in moveTo, in the zoom field's initial value and for a caller-supplied point. The confirm button's "latitude" and "longitude" keys become EXTRA_LATITUDE and EXTRA_LONGITUDE. They hold the same strings, so the returned intent is unchanged. Tying result and input to one pair of constants is what makes "pass the result back" a safe promise.

Two examples. First, a caller passes latitude 31.23 and longitude 121.47. Today these are ignored and the map goes to the device. With the change, the camera opens at 31.23, 121.47 at zoom 16 and the geocode runs for that point. Second, a caller passes "31.23" as a String. getDoubleExtra returns NaN, startPoint returns null and locate() runs, which is what happens today.

For existing callers, the intents are built as new Intent(mContext, LocationAmapActivity.class). They probably carry no latitude or longitude extras, which is worth confirming in those two activities. If they don't, they see the old behaviour on first open, plus a picker that no longer loses its point on rotation. The search path through onActivityResult is untouched. onDestroy still removes locationListener unconditionally. Its comment stays true, because the listener still calls moveTo when it fires while followFix is set.

Comments need care. The class doc gains a sentence about the optional input extras and about survival across recreation. The onCreate comment on initial centring must now describe both starts. The locationListener doc must say the move is skipped after a touch, and the locate() doc must mention the flag. The branch comment about the single update must say a touch makes the listener ignore it. The moveTo comment must refer to the named zoom. The only new import is MotionEvent, for the touch action.

A test should cover several cases. Recreating the activity after a pan must keep the centre and zoom and produce a fresh geocode. Extras of 31.23 and 121.47 must open there. Missing, non-double or out-of-range extras must fall back to locate(). A touch while a single update is pending must leave the camera where the user put it when a simulated fix is delivered afterwards. Recreating while a fix is still pending must locate again rather than restore.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.amap.api.maps2d.AMap;
@@ -35,6 +36,8 @@
 /**
  * 选择位置: the address under the centre pin of the map (reverse geocoded) or a searched place.
  * Returns double "latitude", "longitude" and String "address", "province", "city", "district".
+ * A caller may pass double "latitude" and "longitude" (AMap coordinates) to open at that point
+ * instead of the device position, and a picked point survives the activity being recreated.
  */
 public class LocationAmapActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
 
@@ -42,6 +45,22 @@
      * Request code for SearchLocationMapActivity, matched in onActivityResult.
      */
     private static final int SEARCH = 1;
+    /**
+     * Optional extras with which a caller opens the picker at a point chosen before, in AMap
+     * coordinates. They are the same keys the result uses, so a returned pick can be passed back.
+     */
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    /**
+     * Saved state keys for the picked point and the zoom it was picked at.
+     */
+    private static final String STATE_LATITUDE = "picked_latitude";
+    private static final String STATE_LONGITUDE = "picked_longitude";
+    private static final String STATE_ZOOM = "picked_zoom";
+    /**
+     * Zoom used when the map is centred on the device or on a point the caller passed.
+     */
+    private static final float DEFAULT_ZOOM = 16;
     private MapViewAmapLayoutBinding binding;
     private AMap aMap;
     private GeocodeSearch geocodeSearch;
@@ -56,10 +75,25 @@
      */
     private RegeocodeAddress address;
     /**
-     * Kept in a field so onDestroy can remove this same listener. It only moves the camera to the
-     * fix it receives.
-     */
-    private final LocationListener locationListener = this::moveTo;
+     * Zoom of the last finished camera move. It is saved with center so a recreated picker shows
+     * the same view.
+     */
+    private float zoom = DEFAULT_ZOOM;
+    /**
+     * True from locate() until its fix has moved the map. Touching the map clears it and drops a
+     * pending request, so a fix that arrives late cannot move the map away from a chosen point.
+     */
+    private boolean followFix;
+    /**
+     * Kept in a field so onDestroy and stopFollowingFix can remove this same listener. It moves the
+     * camera to the fix it receives, unless the user has taken over the map since locate() asked.
+     */
+    private final LocationListener locationListener = location -> {
+        if (followFix) {
+            followFix = false;
+            moveTo(location);
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -85,8 +119,8 @@
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("latitude", center.latitude);
-            intent.putExtra("longitude", center.longitude);
+            intent.putExtra(EXTRA_LATITUDE, center.latitude);
+            intent.putExtra(EXTRA_LONGITUDE, center.longitude);
             intent.putExtra("address", address.getFormatAddress());
             intent.putExtra("province", address.getProvince());
             intent.putExtra("city", address.getCity());
@@ -117,15 +151,29 @@
                 // an address for the old centre cannot be confirmed. The query uses radius 200 in
                 // AMap coordinates.
                 center = position.target;
+                zoom = position.zoom;
                 address = null;
                 binding.markerAddress.setText("正在获取位置...");
                 geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(
                         new LatLonPoint(center.latitude, center.longitude), 200, GeocodeSearch.AMAP));
             }
         });
-        // Initial centring. The camera move it makes ends in onCameraChangeFinish, which starts
-        // the first geocode.
-        locate();
+        // Any touch on the map means the user is choosing the point, so a device fix still on its
+        // way must not move the camera any more.
+        aMap.setOnMapTouchListener(event -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                stopFollowingFix();
+            }
+        });
+        // Initial centring: the point kept across recreation or passed by the caller, else the
+        // device position. Either camera move ends in onCameraChangeFinish, which starts the first
+        // geocode.
+        LatLng start = startPoint(savedInstanceState);
+        if (start != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, zoom));
+        } else {
+            locate();
+        }
     }
 
     @Override
@@ -134,15 +182,50 @@
     }
 
     /**
-     * Moves the map to the device's position (last known, else one fresh fix).
+     * Point to open at instead of the device position: the one saved by onSaveInstanceState, else
+     * the "latitude" and "longitude" the caller passed. Restoring also takes back the saved zoom.
+     * Returns null when neither is there or the caller's values are not valid coordinates.
+     */
+    private LatLng startPoint(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+            return new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        // NaN marks a missing or non-double extra, so a caller passing nothing keeps opening at the
+        // device position.
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Moves the map to the device's position (last known, else one fresh fix). The move happens
+     * only while followFix is still set, so it is skipped once the user touches the map.
      */
     private void locate() {
+        followFix = true;
         // granted is true only when every requested permission was given. Otherwise a message is
         // shown and the map is not moved.
         RxPermissions.getInstance(this).request(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(granted -> {
             if (!granted) {
+                followFix = false;
                 showMsg("请允许定位权限");
+                return;
+            }
+            // The user may have started moving the map while the permission was asked; the point
+            // they are choosing is then kept.
+            if (!followFix) {
                 return;
             }
             LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -154,13 +237,15 @@
                 if (l != null && (last == null || l.getTime() > last.getTime())) last = l;
             }
             // With no cached fix, asks the first enabled provider for one update on the main
-            // looper, delivered to locationListener. With no enabled provider it only shows a
-            // message.
+            // looper, delivered to locationListener, which ignores it if the map was touched
+            // first. With no enabled provider it only shows a message.
             if (last != null) {
+                followFix = false;
                 moveTo(last);
             } else if (!lm.getProviders(true).isEmpty()) {
                 lm.requestSingleUpdate(lm.getProviders(true).get(0), locationListener, Looper.getMainLooper());
             } else {
+                followFix = false;
                 showMsg("无法获取当前位置");
             }
         });
@@ -168,10 +253,10 @@
 
     private void moveTo(Location location) {
         // Fixes from LocationManager are GPS coordinates, so they are converted to AMap's system
-        // before the camera moves to zoom 16.
+        // before the camera moves to DEFAULT_ZOOM (16).
         LatLng latLng = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
                 .coord(new LatLng(location.getLatitude(), location.getLongitude())).convert();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
     }
 
     @Override
@@ -228,6 +313,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.autonaviMapView.onSaveInstanceState(outState);
+        // The picked point is kept only once the user or a fix has settled it. While a fix is still
+        // awaited, center may be the map's starting view, so a recreated picker locates again.
+        if (center != null && !followFix) {
+            outState.putDouble(STATE_LATITUDE, center.latitude);
+            outState.putDouble(STATE_LONGITUDE, center.longitude);
+            outState.putFloat(STATE_ZOOM, zoom);
+        }
+    }
+
+    /**
+     * Ends a pending locate(): a fix that still arrives is ignored and the single update request is
+     * removed. Called when the user touches the map.
+     */
+    private void stopFollowingFix() {
+        if (followFix) {
+            followFix = false;
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        }
     }
 
     /**
